The stability timer that ends a temperature measurement cannot be switched off. The kdbalance preference offers only 4, 8 or 16 second windows. Users who want a reading to run until the thermometer itself signals that it is finished need a kdbalance choice that disables the timed result.

Today dataFormat reads the kdbalance preference and maps 0, 1 and 2 to timeDuration values of 4000, 8000 and 16000 ms. Any other value keeps whatever timeDuration held before, and the field starts at 4. The timer then runs on every frame. The first repeat of a value sets startTime, and a later repeat past startTime + timeDuration publishes TORESULT. The only other way a measurement ends is bit 26 of the frame, which publishes TORESULT at once. So a stable reading always ends the measurement after the window, and a user cannot ask to wait for the device's own finish flag.

I want kdbalance 3 to mean "timer off". Reusing timeDuration with a negative value keeps the change inside the existing switch and timer check, and needs no new field. The alternative is a huge window such as Long.MAX_VALUE. That would overflow in startTime + timeDuration and could fire immediately, so a sentinel that is checked explicitly is safer. When timeDuration is negative, the timer branch clears startTime instead of starting or testing it. Turning the timer back on mid-measurement then starts a fresh window rather than reusing a stale start time.

The existing "lastValue != value" reset and the bit 26 path stay as they are, so bit 26 still ends the measurement with the timer off. Values of 4 and above still keep the previous timeDuration, as now. The field comment and the dataFormat javadoc both describe the kdbalance mapping and need mending. A test should feed identical frames with kdbalance 3 for longer than 16 s and expect no TORESULT until a frame carries bit 26. It should also check that switching from 3 to 0 restores the 4000 ms window.

Take value 365 repeated for 20 s with kdbalance 3 at task start. Currently timeDuration stays at 4, so the second repeat more than 4 ms after the first publishes TORESULT almost immediately. With the change, no TORESULT is published until bit 26 is 1. With kdbalance 0, both versions publish TORESULT once the value has held for more than 4000 ms.

@@ -132,7 +132,8 @@
 
     /**
      * lastValue, startTime and timeDuration form a stability timer in dataFormat; timeDuration
-     * keeps its starting 4 until a kdbalance setting of 0, 1 or 2 replaces it.
+     * keeps its starting 4 until a kdbalance setting of 0 to 3 replaces it, and a negative value
+     * switches the timer off.
      */
     private int lastValue = 0;
     private Long startTime;
@@ -478,7 +479,8 @@
     /**
      * Builds a four-digit reading from frame bits, runs the stability timer, stores the reading in
      * both units and may end the measurement. The timer window comes from the kdbalance
-     * preference: 0, 1 and 2 give 4000, 8000 and 16000 ms, and other values keep the last one.
+     * preference: 0, 1 and 2 give 4000, 8000 and 16000 ms, 3 turns the timer off so only bit 26
+     * ends the measurement, and other values keep the last one.
      */
     private void dataFormat(int[] str) { //攝氏度 感測模組出fahrenheit
         switch (SharedPrefsUtil.getValue(mContext, "kdbalance", 0)) {
@@ -490,6 +492,10 @@
                 break;
             case 2:
                 timeDuration = 16000;
+                break;
+            case 3:
+                // A negative window marks the stability timer as switched off.
+                timeDuration = -1;
                 break;
         }
         Log.i("rob456", "Data:" + Arrays.toString(str));
@@ -510,7 +516,10 @@
         int cs7 = str[24];
         int cs8 = str[23];
         Log.i("cmd", "data:" + str[30] + "" + str[29] + "" + str[28] + "" + str[27] + "" + str[26] + "" + str[25] + "" + str[24] + "" + str[23]);
-        if (lastValue == value && startTime == null)//第一次最末次
+        if (timeDuration < 0) {
+            // With the timer off no start time is kept, so a later window starts fresh.
+            startTime = null;
+        } else if (lastValue == value && startTime == null)//第一次最末次
         {
             startTime = System.currentTimeMillis();
         } else if (lastValue == value && System.currentTimeMillis() > startTime + timeDuration) {
